StateLayout.showState treats the content state as a special case, and that rule is written out separately at every step: when pausing the previous state, when creating the target view, when choosing which children are visible and when resuming. The checks take different forms, some on the name and some on the state object, so it is hard to see that they agree, and easy to miss one when the method changes. Please simplify the switching logic so the distinction between content and other states is made in one way. What is shown, the pause and resume calls, their order and the public methods must stay the same.

showState has one idea to express: content is different from everything else. Content is never inflated by the switch and never paused or resumed, while any other state is. The present lines restate that idea at each step. The pause condition ends with a comparison of currentState against CORE_STATE, the view creation and the resume both ask isCore(target), and the visibility loop branches on the name and then asks isCore(owner) in one of its branches. Each check is correct, but a reader has to verify that for himself.

The cause is that a plain lookup in states can return a content state. Content reaches this class in two shapes: as ordinary children that no state owns, or as a registered state named "CoreState". The base activity does the latter, adding a CoreState around its container and then showing "CoreState"; other callers simply show that name. So target may be null or a real object for the same request, and each later step has to cope with both.

I want to fold the two shapes into one at the point of lookup. If looking up a name gives null whenever the name is CORE_STATE, and looking up the owner of a child gives null whenever that owner is the content state, then null means content throughout the method. I call the remaining states overlays, and I put that word in the class comment so the helper names have a definition to lean on. The early return for unknown names keeps its own comparison with CORE_STATE, because null alone does not separate "content" from "no such state".

The visibility loop gains most. A child is to be visible exactly when the overlay that owns it is the overlay being shown, with null on both sides standing for content. That is a single comparison instead of a flag filled in by two branches. It deserves a short comment, since comparing two nulls on purpose can look like an oversight.

Take a layout with a registered content container, an extra child no state owns, and a loading view, where currentState is "LuxLoadingState" and the call is showState("CoreState"). Today target is the content state, the loading state is paused, the container is visible through isCore(owner), the extra child is visible because owner is null, and the loading view is GONE because its owner is neither. With the new lookups target is null, the loading state is still paused, both content children have a null overlay and are VISIBLE, and the loading view has a non-null one and is GONE. The resume step is skipped in both cases.

In the other direction, from "CoreState" to "LuxEmptyState", previous is the content state today and the last clause of the condition stops the pause; under the new lookup previous is null and the first clause stops it. The target is the empty state either way, so its view is ensured, only that view is VISIBLE, and it is resumed after currentState is set. An unregistered name such as "Missing" still returns before anything is touched, and so does a null name, since CORE_STATE.equals(null) is false.

I considered a smaller step, just naming the repeated conditions with a boolean, but the two shapes of content would remain and the loop would keep its branches. Always registering a content state would also remove the null case, yet loose children would still have no owner. Two oddities would behave differently: one view shared by the content state and an overlay, where the owner is now the overlay whatever the registration order, and a state whose getState() changes after it is registered. Neither is a sensible use, and state names are probably constants, so I accept that.

Tests should pin the behaviour rather than the helpers. Worth covering are content as loose children and as a registered state, with the visibility of every child checked after switching to an overlay and back. The pause and resume calls should be counted too: one pause when leaving an overlay, none when leaving content, no pause but another resume when the same overlay is shown again. An unknown name should leave getState() and all visibilities alone.

@@ -17,9 +17,10 @@
 
 /**
  * A container that shows one state at a time. Its own children are the content ("CoreState");
- * every other state is a view inflated the first time the state is shown. The Lux empty, loading
- * and network error states are registered from the start; addState replaces a state of the same
- * name.
+ * every other state is an overlay, a view inflated the first time the state is shown. Content may
+ * be registered as a state too, but it is no overlay: showState neither inflates, pauses nor
+ * resumes it. The Lux empty, loading and network error states are registered from the start;
+ * addState replaces a state of the same name.
  */
 public class StateLayout extends FrameLayout {
 
@@ -74,30 +75,24 @@
 
     /** Shows the state registered under this name; an unknown name changes nothing. */
     public void showState(String name) {
-        BaseState<?> target = states.get(name);
+        BaseState<?> target = overlayNamed(name);
         if (target == null && !CORE_STATE.equals(name)) {
             return;
         }
-        BaseState<?> previous = states.get(currentState);
-        if (previous != null && previous != target && previous.view != null && !CORE_STATE.equals(currentState)) {
+        BaseState<?> previous = overlayNamed(currentState);
+        if (previous != null && previous != target && previous.view != null) {
             previous.onStatePause();
         }
-        if (target != null && !isCore(target)) {
+        if (target != null) {
             ensureView(target);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            BaseState<?> owner = ownerOf(child);
-            boolean visible;
-            if (CORE_STATE.equals(name)) {
-                visible = owner == null || isCore(owner);
-            } else {
-                visible = owner == target;
-            }
-            child.setVisibility(visible ? VISIBLE : GONE);
+            // Null on both sides is a match: content is wanted and the child is content.
+            child.setVisibility(overlayOwning(child) == target ? VISIBLE : GONE);
         }
         currentState = name;
-        if (target != null && !isCore(target)) {
+        if (target != null) {
             target.onStateResume();
         }
     }
@@ -125,13 +120,15 @@
         showState(name);
     }
 
-    private boolean isCore(BaseState<?> state) {
-        return CORE_STATE.equals(state.getState());
+    /** The overlay registered under this name; null for the content and for an unknown name. */
+    private BaseState<?> overlayNamed(String name) {
+        return CORE_STATE.equals(name) ? null : states.get(name);
     }
 
-    private BaseState<?> ownerOf(View child) {
+    /** The overlay this child is the view of; null if the child is content. */
+    private BaseState<?> overlayOwning(View child) {
         for (BaseState<?> state : states.values()) {
-            if (state.view == child) {
+            if (state.view == child && !CORE_STATE.equals(state.getState())) {
                 return state;
             }
         }
